The patient model cannot tell a caller how old the stored patients are. The only question it answers about the fetch time returns text, and when nothing has ever been fetched that text is the current time, so a list that was never loaded looks as if it were loaded this minute.

A caller should be able to ask whether the patients are due for another fetch, given the greatest age it accepts in milliseconds. A missing, unreadable or future fetch time counts as due. The displayed text and the saved format must stay as they are.

The model keeps one fact about freshness: a time saved under the name "getPatients", written by saveTimeStamp and read by getLastUpdatedTimeStamp. Both deal only in text, in the pattern MM/dd/yyyy' 'hh:mm a with Locale.US. That suits a label on the screen, and the presenter does pass the value straight to its view. It does not suit a decision such as whether to go back to the web service.

The fallback makes it worse. If no time is saved, getLastUpdatedTimeStamp formats System.currentTimeMillis() and returns that. A caller that parsed the text to work out an age would get less than a minute for patients that have never been fetched, which is exactly the case where a fetch matters most. Nothing in the returned string separates "fetched just now" from "never fetched".

I could change the fallback to return null or an empty string, but the presenter hands that value to the view, so the screen would change, and nobody is asking for that. I could also put the age check inside refreshPatients and skip the request when the data is recent. That would leave its callers waiting for a callback or getting a success that involved no request, and a refresh the user asks for by hand should always go out. A separate question, isRefreshDue(long maxAgeMillis), leaves both methods with their present meaning and lets the caller choose the limit.

The new method therefore reads the saved value itself and does not go through getLastUpdatedTimeStamp, because the fallback would hide the missing case. Null or empty means due. Otherwise it parses the text, subtracts the result from the current time and compares. I use a strict greater-than, so an age exactly equal to the limit is still acceptable, which matches the wording "older than".

Take a saved value of "03/04/2024 02:15 PM" and a limit of 600000, ten minutes. At 2:20:30 PM the age is 330000 and the answer is false; at 2:30:00 PM it is 900000 and the answer is true. In both cases getLastUpdatedTimeStamp returns "03/04/2024 02:15 PM", as it does today. With nothing saved at 2:20 PM, getLastUpdatedTimeStamp gives "03/04/2024 02:20 PM" both now and afterwards, while the new method answers true whatever the limit is.

The saved text stops at the minute, so the seconds of the fetch are lost and the computed age can be too high by just under a minute. A fetch at 2:15:50 is read back as 2:15:00, so with a ten-minute limit it becomes due shortly after 2:25:00. That errs towards fetching a little early, which is harmless for limits of several minutes but makes very small limits pointless. Saving seconds or raw milliseconds would cure it, but it would change stored data and the text on the screen, so I state the rounding in the method's comment instead.

The text also carries no time zone, and the device clock can be moved. Either can put the saved time ahead of the present, which gives a negative age. A plain comparison would call that fresh, possibly for hours, so I treat any negative age as due. Text that does not parse throws ParseException, and I answer true there as well: if the age is unknown, fetching again is the safe choice, and the exception is of no use to a caller asking a yes-or-no question.

Reading the value back makes the pattern something that two sides must agree on. Today it is written out twice, once in the fallback and once in saveTimeStamp, and the parser would be a third copy. I move the pattern and the name "getPatients" into constants and let the fallback and the save share one small formatting method. The literals are unchanged, so values already saved on a device are found and parsed. A new SimpleDateFormat is still created for each use, because the class is not safe to share between threads.

One limit stays. The saved name holds no user or agency, while the header says the patients are read for the saved user and agency. If a second user signs in on the same device, the time may belong to the first user's fetch, unless sign-out clears it, which still has to be checked. Changing the name would orphan the saved values, so I leave that alone.

Tests should use a stand-in for the timestamp adapter and pin the answers for null, an empty string, unparseable text, a time an hour ahead, a time well inside the limit and one well beyond it. One more should check that getLastUpdatedTimeStamp still returns a saved value untouched and still falls back to the current time in the same pattern. The exact boundary is awkward to test because the method reads the system clock directly, so I would keep the test values minutes away from it.

@@ -2,7 +2,8 @@
  * Supplies patient data to the presenter. refreshPatients asks the web service for the user's
  * patients, records the fetch time and reports the result to the callbacks. getPatientsList reads
  * the stored patients for the saved user and agency and sorts them by last name, and
- * getLastUpdatedTimeStamp returns the saved fetch time. Dependencies are injected in the
+ * getLastUpdatedTimeStamp returns the saved fetch time. isRefreshDue tells whether that time is
+ * missing or older than the caller accepts. Dependencies are injected in the
  * constructor, and onDestroy sets a flag that makes callbacks arriving later do nothing.
  */
 package com.welrerix.agencycore.main.fragments.mypatients;
@@ -23,6 +24,7 @@
 import com.google.common.base.Strings;
 
 import java.sql.Timestamp;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -32,6 +34,16 @@
 import javax.inject.Inject;
 
 public class PatientModel {
+
+    /**
+     * Name under which the time of the last patient fetch is saved.
+     */
+    private static final String TIMESTAMP_NAME = "getPatients";
+
+    /**
+     * Format in which the fetch time is saved, shown and read back; it stops at the minute.
+     */
+    private static final String TIMESTAMP_FORMAT = "MM/dd/yyyy' 'hh:mm a";
 
     /**
      * Set by the app component during the constructor's inject call.
@@ -104,25 +116,46 @@
     }
 
     public String getLastUpdatedTimeStamp() {
-        String timestamp = mApiTimestampsDatabase.getLastUpdatedTimestamp("getPatients");
+        String timestamp = mApiTimestampsDatabase.getLastUpdatedTimestamp(TIMESTAMP_NAME);
         // With no saved time, the current time is returned instead, in US format MM/dd/yyyy hh:mm
-        // with AM/PM on a 12-hour clock.
+        // with AM/PM on a 12-hour clock. Use isRefreshDue to tell the two cases apart.
         if (!Strings.isNullOrEmpty(timestamp)) {
             return timestamp;
         } else {
-            Timestamp currentTimestamp = new Timestamp(System.currentTimeMillis());
-            SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy' 'hh:mm a", Locale.US);
-            return sdf.format(currentTimestamp);
+            return formatCurrentTime();
         }
 
     }
 
     private void saveTimeStamp(){
 
+        mApiTimestampsDatabase.saveTimestamp(formatCurrentTime(), TIMESTAMP_NAME);
+    }
+
+    private String formatCurrentTime() {
         Timestamp currentTimestamp = new Timestamp(System.currentTimeMillis());
-        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy' 'hh:mm a", Locale.US);
-        String timeStamp = sdf.format(currentTimestamp);
-        mApiTimestampsDatabase.saveTimestamp(timeStamp, "getPatients");
+        return new SimpleDateFormat(TIMESTAMP_FORMAT, Locale.US).format(currentTimestamp);
+    }
+
+    /**
+     * Tells whether the last patient fetch is older than maxAgeMillis. Also true when no fetch time
+     * is saved, or when the saved one cannot be read or lies in the future. The saved time has no
+     * seconds, so the age may be taken as up to a minute more than it is.
+     */
+    public boolean isRefreshDue(long maxAgeMillis) {
+        String timestamp = mApiTimestampsDatabase.getLastUpdatedTimestamp(TIMESTAMP_NAME);
+        if (Strings.isNullOrEmpty(timestamp)) {
+            return true;
+        }
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat(TIMESTAMP_FORMAT, Locale.US);
+            long ageMillis = System.currentTimeMillis() - sdf.parse(timestamp).getTime();
+            // A negative age means the clock or time zone changed since the fetch.
+            return ageMillis < 0 || ageMillis > maxAgeMillis;
+        } catch (ParseException e) {
+            // The age is unknown, so fetching again is the safe answer.
+            return true;
+        }
     }
 
     public List<PatientData> getPatientsList() {
